On tablets and other wide windows, the topic screen still shows its articles as one column of very wide rows. Most of the width is wasted and readers scroll further than they should.

Articles should sit side by side when there is comfortable room, up to three across, with an even gap between them and in the same reading order. The arrangement should follow the width the list really has, including after a resize, and allow for enlarged system text. Narrow windows and curriculum lists must keep their single column, and right-to-left layouts must look right too.

The screen builds a LinearLayoutManager in loadView and never considers how wide the list is. That manager places one row per line at any width, so a window 360 dp wide and one 1200 dp wide get the same arrangement, only stretched. Nothing about the controller or the data causes this. It is a layout decision made once, with no input from the window, so the remedy belongs in this activity.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends the manager used today. With a span count of one it lays out a plain vertical list, so a single manager can serve both narrow and wide windows. I prefer that to switching between two manager classes, because a switch during a resize would throw away the scroll anchor, while changing the span count on a live grid keeps it.

How many columns fit should come from a readable minimum width, not from a tablet flag. I settle on 320 dp per column, a 16 dp gap and at most three columns. For n columns the space needed is n times 320 plus n minus one gaps, so adding one gap to the width and dividing by 336 gives the count directly. Two columns therefore start at exactly 656 dp and three at 992 dp.

To take a concrete case, an 800 dp window at density 2 is 1600 pixels wide. Today it shows one article per line. Under the new rule, 816 divided by 336 is about 2.4, so it shows two. A 360 dp phone gives 376 over 336, which truncates to one, and it keeps the list it has. A 640 dp window also stays at one, because two columns plus the gap do not quite fit.

Enlarged text matters here, since someone reading at 1.3 scale needs more room per line. I scale the minimum column width by the font scale, so the same 800 dp window needs 416 dp per column. That makes 816 over 432, below two, and the list remains single. Font scales below one do not shrink the minimum, because tiny text is no reason to squeeze rows further than the default allows.

Only articles should spread out. The field comment says content type 7 is articles and 8 is curriculum, and curriculum rows are probably meant to be followed from top to bottom, which a grid would blur. So anything other than the article type resolves to one column. The launch default is already 7, and giving that number a name lets the default and the column rule refer to the same thing without altering the value.

The width has to be that of the list, not of the device. Window metrics are a good first estimate while nothing has been measured, and using them for the initial span count avoids drawing a single column first on a tablet. Once the list is laid out, its own width minus its horizontal padding is the accurate figure. If the two disagree on the count, the measured one wins.

A layout change listener covers resizing without depending on whether the activity is recreated. It reacts only when the width differs from the previous one, so height changes cost nothing. It must not alter the span count directly, though: the callback runs inside the list's own layout pass, and a layout request made there can be lost. Posting the work to the view runs it after the pass, and it does nothing when the count is already right.

The gap needs care, because the grid divides the full width equally before decorations are applied. Putting 16 dp on one side of every cell but the last would make that last column wider than the others. Instead each cell gives up the same total, shared between its two sides according to its column. With three columns and a 32 pixel gap, the first cell yields 0 and 22, the second 10 and 11, the third 21 and 0, so both gaps come to 32.

With one column the same formula yields zero on both sides, so the narrow layout needs no special case and its rows keep their full width. I leave vertical spacing alone, because the task concerns width only. In a right-to-left layout the grid puts column zero on the right, so the two offsets have to be swapped there; otherwise the outer edges would get the inset and the gap between columns would shrink.

RecyclerView caches the decoration offsets for each child. When the span count changes, those cached values describe the old columns, so the decorations must be invalidated along with it. The same applies in UpdateDataList: a refreshed list may move a surviving row into another column, and I do not want that to depend on how the adapter announces its changes. Invalidating after adapter.UpdateList is cheap and settles it.

Callers notice nothing in how they start the screen. LearnVimeoPlayerActivity opens it with an ordinary intent for CategoryItemListActivity, and the extras keep their names and defaults. The order of items is also kept, since the grid fills each line before moving to the next. One thing still to check is that the adapter's article row fills the width it is given; a row with a fixed width would sit oddly in its cell.

Keeping the arithmetic in a static method that takes pixels, density and font scale makes it testable without a device. Tests should pin 655 and 656 dp on either side of the two-column threshold, 991 and 992 for three, a very wide window that still gives three, and a zero width that gives one. The 1.3 font scale case at 800 dp belongs there as well.

On a device or in an instrumented test, the points worth holding are that a curriculum list stays single at any width, that resizing a window across the threshold changes the article columns without jumping to the top, and that the outer edges of the grid stay flush in both layout directions. The refresh made from onResume should leave the gaps intact as well, since that call probably leads back through UpdateDataList.

@@ -6,15 +6,19 @@
  * requests either go to the navigation bar or start CurriculumListActivity. onCreate must run
  * initController before loadView, because the adapter and the first OnViewLoaded call both need
  * the controller and contentType.
+ *
+ * Articles are laid out in as many columns as the list has comfortable room for, so wide windows
+ * show several side by side. Narrow windows and every other content type use a single column.
  */
 package com.selritra.platform.android.ui.learn;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.android.core.DsmActivity;
@@ -31,12 +35,23 @@
 import com.selritra.platform.android.util.UIUtils;
 
 public class CategoryItemListActivity extends DsmActivity implements ICategoryItemListView{
+    private static final int CONTENT_TYPE_ARTICLE = 7;
+
+    /** Upper limit on article columns, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+    /** Narrowest an article column may get at the normal font size. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Space between two neighbouring columns. The outer edges get none. */
+    private static final int COLUMN_GAP_DP = 16;
+
     private CategoryItemListAdapter adapter;
     private NavigationBar navigationBar;
     private CategoryItemListController controller;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     /**
      * Read from the launch intent and passed to both the controller and the adapter, so both agree
-     * on the row layout: 7 for articles, 8 for curriculum.
+     * on the row layout: 7 for articles, 8 for curriculum. Only articles may use several columns.
      */
     private int contentType;
 
@@ -45,13 +60,52 @@
         // Missing extras fall back to topic 2 and content type 7, so an intent with no extras
         // opens the article list for that topic.
         int topicIndex = getIntent().getIntExtra("contentid", 2);
-        contentType = getIntent().getIntExtra("contenttype",7);
+        contentType = getIntent().getIntExtra("contenttype", CONTENT_TYPE_ARTICLE);
 
         // Needs mDsmApplication to be set already, which onCreate does first. The shared
         // LearnController is looked up by name and passed into the new per-screen controller.
         LearnController learnController = (LearnController) mDsmApplication.getController("LearnController");
         controller = new CategoryItemListController(this,
                 topicIndex, contentType, learnController);
+    }
+
+    /**
+     * Returns how many columns fit into the given width. Each column needs MIN_COLUMN_WIDTH_DP,
+     * scaled up with enlarged system text, and neighbours are COLUMN_GAP_DP apart. The result is
+     * always between 1 and MAX_COLUMNS.
+     */
+    static int columnCountFor(int widthPx, float density, float fontScale) {
+        float widthDp = widthPx / density;
+        // Small text does not make the columns narrower than the normal minimum.
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        // n columns have only n - 1 gaps, so one extra gap is added to the width before dividing.
+        int columns = (int) ((widthDp + COLUMN_GAP_DP) / (minColumnWidthDp + COLUMN_GAP_DP));
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int resolveColumnCount(int widthPx) {
+        // Curriculum rows are read from top to bottom, so they stay in one column.
+        if (contentType != CONTENT_TYPE_ARTICLE) {
+            return 1;
+        }
+        return columnCountFor(widthPx,
+                getResources().getDisplayMetrics().density,
+                getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Matches the column count to the width the list really has. Must not run during a layout pass.
+     */
+    private void updateColumnCount() {
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columns = resolveColumnCount(availableWidth);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The cached offsets of the rows still belong to the old columns.
+        recyclerView.invalidateItemDecorations();
     }
 
     private void loadView() {
@@ -77,8 +131,20 @@
         navigationBar.mBackButton.setOnClickListener(view -> onBackPressed());
         mDsmApplication = DsmApplication.getInstance();
 
-        RecyclerView recyclerView = findViewById(R.id.bg_management_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
+        recyclerView = findViewById(R.id.bg_management_list);
+        // The list is not measured yet, so the window width serves as a first estimate. It keeps
+        // a wide window from drawing a single column first.
+        layoutManager = new GridLayoutManager(this.getApplicationContext(),
+                resolveColumnCount(getResources().getDisplayMetrics().widthPixels));
+        recyclerView.addItemDecoration(new ColumnGapDecoration(
+                Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made inside the layout pass can be lost.
+                view.post(this::updateColumnCount);
+            }
+        });
         // The adapter gets the application context and the same contentType that the controller
         // received.
         adapter = new CategoryItemListAdapter(this.getApplicationContext(), controller,contentType);
@@ -134,6 +200,8 @@
     @Override
     public void UpdateDataList(IWDObjectList items) {
         adapter.UpdateList(items);
+        // A row may have moved to another column, where it needs different offsets.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -188,4 +256,31 @@
         // twice.
         controller.OnViewLoaded();
     }
+
+    /**
+     * Puts a gap between columns and none at the outer edges. Every cell gives up the same total
+     * width, split between its two sides by column, so all columns end up equally wide. With a
+     * single column both offsets are zero.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        ColumnGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            int start = column * gapPx / columns;
+            int end = gapPx - (column + 1) * gapPx / columns;
+
+            // In right-to-left layouts the grid places column 0 on the right.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
+    }
 }
